Copying a render setup onto another pipeline carries over the original's order-independent transparency pipelines unchanged. Those OIT pipelines belong to the original pipeline, so a copy made for a different pipeline probably still draws through the old variants whenever OIT is active, and the replacement pipeline is ignored in exactly the translucent case the copy exists for. A copy onto a different pipeline should render with that pipeline in every mode. A copy onto the same pipeline should keep its OIT behaviour. Every other carried-over setting, and the forced sort flag, should stay as they are.

Today `xray$copy` reads every shadowed final field of the setup and passes it to the private constructor through the `xray$create` invoker. The only thing it swaps is the pipeline, and the sort flag is forced to true. One of the values passed straight through is `this.oitPipelineSet`. Going by its name and type, that is a set of pipelines the renderer picks from when order-independent transparency is on. It was built for the setup's original pipeline and knows nothing about the one handed to the copy.

That makes the copy inconsistent. It claims pipeline B but keeps the OIT variants derived from pipeline A. When the renderer takes the OIT path, it probably consults the set instead of the plain pipeline, so the copy draws the way the original did. For an xray copy that is the worst place to lose the replacement, because translucent, OIT-eligible geometry is what the copy targets.

The field and the constructor parameter are both nullable, so a setup without OIT pipelines is already a valid state. The simplest correct rule is this. When the copy gets a different pipeline, pass null, so the copy draws with the pipeline it was given. When the copy gets the same pipeline the setup already had, keep the existing set, because it still describes what the setup draws. Dropping it in that case would quietly change OIT behaviour for no reason.

I considered other ways to do this. One is to always drop the set. That is simpler, but it penalises same-pipeline copies. Another is to try to derive a fresh OIT set for the new pipeline. I have nothing in this class that builds an `OitPipelineSet`, and guessing at that construction would be far riskier than falling back to the plain pipeline. A third is to widen the copy interface so callers can pass their own OIT set. That would mean changing `RenderSetupCopy` and its users, and nothing today needs it. The decision belongs here, next to where every other field is carried over.

To compare pipelines I need the setup's current pipeline. So I shadow the final `pipeline` field alongside the others. The name matches the constructor's first parameter, and it still has to be checked that the field really carries that name, or the mixin will fail to apply. The comparison is by identity, not `equals`. Pipelines are shared, effectively singleton definitions, and identity is the strict reading of "the same pipeline". If it reports different for two equal-but-distinct instances, the only cost is the safe fallback to no OIT set. I put the decision in a small private method, `xray$oitPipelinesFor`, with the `xray$` prefix the file already uses, so the reason is documented in one place and the call in `xray$copy` stays readable.

Two smaller things follow. The invoker's parameters for the OIT set and the outline texture name receive values from `@Nullable` fields, and after this change the OIT argument can also be a literal null. So both parameters should carry `@Nullable` to match what flows into them. This does not change the binding, because annotations are not part of the signature the invoker matches. The file header currently says every field except the pipeline is carried over, with only the sort flag treated specially. That becomes false, so the header, the class Javadoc and the comment in `xray$copy` need to describe the OIT rule as well.

Here are concrete cases. Take a setup with pipeline A and OIT set S. Today `xray$copy(B)` yields a setup with pipeline B and set S, and `xray$copy(A)` yields pipeline A and set S. After the change, `xray$copy(B)` yields pipeline B and a null OIT set, and `xray$copy(A)` still yields pipeline A and set S. A setup whose OIT set is already null gives a null set in both cases, as before. Textures, lightmap, overlay, layering, texture transform, outline property and name, crumbling and forceSolidModelPhase are passed exactly as now, in the constructor's order. Sort stays true.

The one difference callers will notice is that copies onto a different pipeline no longer carry OIT pipelines. Under OIT they should render with the copied pipeline instead of the original's variants. The mixin is listed in the plugin only by its class name, and this change leaves that name untouched, so nothing there has to change.

A test should build or obtain a setup that has a non-null OIT set. It should assert that copying onto another pipeline produces a null OIT set, and that copying onto the identical pipeline instance keeps the very same set. It should also check that the other fields, and the forced sort flag, are unchanged in both copies. A second case should start from a setup without OIT pipelines and confirm that both kinds of copy still succeed with a null set.

@@ -1,7 +1,10 @@
 /*
  * Lets a RenderSetup produce a copy of itself with another pipeline: the shadowed final fields are
  * read from the existing setup and fed back through the private constructor via an invoker. Every
- * field except the pipeline is carried over, while the sort flag is always passed as true.
+ * field except the pipeline is carried over, with two deliberate differences: the sort flag is
+ * always passed as true, and the order-independent transparency pipelines are only kept when the
+ * copy keeps the original pipeline. They were built for that pipeline and would otherwise take over
+ * from the replacement whenever OIT is active.
  */
 package dev.evdatra.mixin;
 
@@ -25,6 +28,9 @@
 /**
  * Exposes {@code RenderSetup}'s private constructor so a setup can be copied
  * with a different pipeline (see {@link RenderSetupCopy}).
+ *
+ * <p>A copy onto a different pipeline drops the original's {@link OitPipelineSet}, so it always
+ * renders with the pipeline it was given; a copy onto the same pipeline keeps it unchanged.
  */
 @Mixin(RenderSetup.class)
 public abstract class RenderSetupMixin implements RenderSetupCopy {
@@ -32,6 +38,9 @@
     @Shadow
     @Final
     private Map<String, ?> textures;
+    @Shadow
+    @Final
+    private RenderPipeline pipeline;
     @Shadow
     @Final
     private boolean useLightmap;
@@ -67,9 +76,9 @@
      */
     @Invoker("<init>")
     private static RenderSetup xray$create(
-            RenderPipeline pipeline, OitPipelineSet oitPipelines, Map<String, ?> textures,
+            RenderPipeline pipeline, @Nullable OitPipelineSet oitPipelines, Map<String, ?> textures,
             boolean lightmap, boolean overlay, LayeringTransform layering, TextureTransform texture,
-            RenderSetup.OutlineProperty outline, String outlineTexture, boolean crumbling,
+            RenderSetup.OutlineProperty outline, @Nullable String outlineTexture, boolean crumbling,
             boolean sort, boolean forceSolid) {
         throw new AssertionError();
     }
@@ -78,8 +87,24 @@
     public RenderSetup xray$copy(RenderPipeline pipeline) {
         // The outline property comes before the outline texture name and forceSolidModelPhase goes
         // last, following the constructor's order rather than the field declaration order above.
-        return xray$create(pipeline, this.oitPipelineSet, this.textures, this.useLightmap,
-                this.useOverlay, this.layeringTransform, this.textureTransform, this.outlineProperty,
-                this.outlineTextureName, this.affectsCrumbling, true, this.forceSolidModelPhase);
+        // The OIT pipelines are not copied blindly: see xray$oitPipelinesFor.
+        return xray$create(pipeline, this.xray$oitPipelinesFor(pipeline), this.textures,
+                this.useLightmap, this.useOverlay, this.layeringTransform, this.textureTransform,
+                this.outlineProperty, this.outlineTextureName, this.affectsCrumbling, true,
+                this.forceSolidModelPhase);
+    }
+
+    /**
+     * Picks the OIT pipelines for a copy drawn with {@code pipeline}. The existing set was derived
+     * from this setup's own pipeline, so it only stays valid when the copy keeps that exact
+     * pipeline; otherwise it is dropped and the copy renders with the given pipeline in every mode.
+     */
+    private @Nullable OitPipelineSet xray$oitPipelinesFor(RenderPipeline pipeline) {
+        if (pipeline == this.pipeline) {
+            // Same pipeline: the OIT variants still describe what this setup draws.
+            return this.oitPipelineSet;
+        }
+        // Different pipeline: variants of the old one would replace it whenever OIT is active.
+        return null;
     }
 }
